When the map is opened for an on-target attack and the army being targeted is not among the enemies the server returns, nothing is selected. No attack is scheduled either, so the player is left on a map where nothing happens. The same happens when there is no on-target army to look for at all. Callers should be able to choose, through an optional boolean intent extra named ON_TARGET_FALLBACK, that in this case a random enemy is attacked instead. Without the extra, or with it set to false, on-target attacks must behave exactly as they do today.

In the server success callback, an on-target attack takes the first id from OnTargetManager.armyItems and walks locationMarkers looking for a marker whose snippet equals it. The in-code comment already admits the gap: if no marker matches, nothing is selected and no attack starts. lastSelectedMarker stays null, so the scheduling block right after skips postDelayed. The loading bar is already hidden, so the player sits on a map with no panel and no countdown. When OnTargetManager.armyItems is null or empty the outer check skips the loop entirely, with the same result.

The target can go missing for ordinary reasons. populateArmiesOnMap skips the player's own army, and the ranks list that comes back may simply not include that id. So this is not only a theoretical gap.

The random path already does what a fallback needs. applyRandomEnemy picks a marker and calls selectEnemy, which fills the panel, sets ArmyManager.selectedArmyToAttack and updates lastSelectedMarker. That makes the existing scheduling block post the battle. When there are no markers it calls finish() and leaves lastSelectedMarker null. I want to reuse that path rather than write a second one. The only thing I need from the on-target lookup is whether it found anything.

The same lookup appears twice, once in the callback and once in oclBtnOnTarget, and neither copy reports success. I will pull it into one private method that selects the first matching marker and returns true, or returns false when the on-target list is null or empty or no snippet matches. The callback then falls back to applyRandomEnemy only when the lookup fails and the caller asked for it. The button listener calls the same method and ignores the result. Its behaviour is unchanged, and I adjust its comment so it says it has no fallback. I considered making the fallback unconditional, but the task asks for today's behaviour by default. The revenge flow relies on ON_TARGET meaning exactly that army, so an opt-in intent extra read once in onCreate with getBooleanExtra(..., false) is the safer shape. The constant is public so that launching activities and tests can use it by name.

Edge cases: with the extra set and no markers at all, applyRandomEnemy calls finish() and lastSelectedMarker stays null, so no battle is scheduled, the same as a random attack today. With the extra set and the target found, the helper returns true and the fallback never runs. A random attack ignores the extra completely because it sits inside the isOnTargetAttack branch. A missing ATTACK_TYPE still leaves isOnTargetAttack false, as the null check in onCreate shows.

For an example, suppose the on-target id is "a7" and the server returns armies "b1" and "c2". Today the loop finds nothing, lastSelectedMarker is null, and the screen stays idle indefinitely. With the extra true, the helper returns false, applyRandomEnemy picks one of the two markers and selectEnemy fills in the panel. The scheduling block then posts attackWaitRunner for ATTACK_WAIT_MILISECONDS, 3000 ms. With the extra absent, the outcome is the same idle screen as today.

A second example: the target "b1" is among the returned armies. Under both old and new code the "b1" marker is selected and the attack is posted, whatever the extra says.

Tests should pin three cases: the on-target id is missing and the extra is true, so an enemy is selected and a battle follows; the id is missing and there is no extra, so no selection and no battle; and the id is present, so exactly that army ends up in ArmyManager.selectedArmyToAttack. The existing WorldMapTest setup already passes ATTACK_TYPE with ON_TARGET, so adding the boolean extra there should be straightforward.

@@ -69,6 +69,12 @@
     public static final String ON_TARGET = "ON_TARGET";
     public static final String ATTACK_TYPE = "ATTACK_TYPE";
     /**
+     * Optional boolean extra for on-target attacks: when true and the target army is not among
+     * the markers loaded from the server, a random enemy is attacked instead. Defaults to false,
+     * which leaves the screen without a target as before.
+     */
+    public static final String ON_TARGET_FALLBACK = "ON_TARGET_FALLBACK";
+    /**
      * Delay between choosing a target and opening the battle: 3000 ms, i.e. three seconds during
      * which the player sees the chosen enemy.
      */
@@ -112,6 +118,10 @@
     private String wheater;
     private Animation step1Animation;
     private boolean isOnTargetAttack = false;
+    /**
+     * Read from the ON_TARGET_FALLBACK extra in onCreate; only used when isOnTargetAttack is set.
+     */
+    private boolean fallbackToRandomEnemy = false;
     private View.OnClickListener oclBtnRandomEnemy;
     /**
      * Created only when an attack is scheduled, so it stays null when no target was chosen;
@@ -153,6 +163,7 @@
         if(getIntent().getStringExtra(ATTACK_TYPE)!=null){
             isOnTargetAttack=getIntent().getStringExtra(ATTACK_TYPE).equals(ON_TARGET);
         }
+        fallbackToRandomEnemy = getIntent().getBooleanExtra(ON_TARGET_FALLBACK, false);
 
         this.initUI();
 
@@ -341,16 +352,10 @@
 
                 loadingProgress.setVisibility(View.GONE);
                 if (isOnTargetAttack){
-                    if(OnTargetManager.armyItems!=null&& OnTargetManager.armyItems.size()>0){
-                        String onTargetArmyId = OnTargetManager.armyItems.get(0).getId();
-                        // If no marker matches the on-target id, nothing is selected and no attack starts.
-                        for(Marker marker : locationMarkers){
-                            if(marker.getSnippet().equals(onTargetArmyId)){
-                                selectEnemy(marker);
-                                break;
-                            }
-
-                        }
+                    // If no marker matches the on-target id, nothing is selected and no attack
+                    // starts, unless the caller asked to fall back to a random enemy.
+                    if(!selectOnTargetEnemy() && fallbackToRandomEnemy){
+                        applyRandomEnemy();
                     }
                 } else { // random attack
                     // If there are no markers, applyRandomEnemy finishes the screen and
@@ -441,22 +446,32 @@
         };
 
         // Performs the same lookup as the on-target branch of the server callback: the first
-        // marker whose snippet equals the first on-target army id gets selected.
+        // marker whose snippet equals the first on-target army id gets selected. It never falls
+        // back to a random enemy.
         oclBtnOnTarget = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(OnTargetManager.armyItems!=null&& OnTargetManager.armyItems.size()>0){
-                    String onTargetArmyId = OnTargetManager.armyItems.get(0).getId();
-                    for(Marker marker : locationMarkers){
-                        if(marker.getSnippet().equals(onTargetArmyId)){
-                            selectEnemy(marker);
-                            break;
-                        }
-
-                    }
-                }
+                selectOnTargetEnemy();
             }
         };
+    }
+
+    /**
+     * Selects the first marker whose snippet equals the first on-target army id. Returns false,
+     * selecting nothing, when there is no on-target army or no marker matches it.
+     */
+    private boolean selectOnTargetEnemy(){
+        if(OnTargetManager.armyItems==null || OnTargetManager.armyItems.size()==0){
+            return false;
+        }
+        String onTargetArmyId = OnTargetManager.armyItems.get(0).getId();
+        for(Marker marker : locationMarkers){
+            if(marker.getSnippet().equals(onTargetArmyId)){
+                selectEnemy(marker);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
